The payment-success receipt builds five rows the same way: a fixed label, the value of one Intent extra (null-safe), and sometimes a unit. Each row repeats that concatenation in full, which makes the rows noisy and easy to get subtly wrong. They should share one path, and the displayed text must stay exactly as it is.

In initView, the order number, name, quantity, date and amount rows all follow one pattern. Each calls setText on a TextView with a literal label, then `StrUtil.nullToStr(intent.getStringExtra(key))`, and for two rows a literal unit ("件" for the quantity and "元" for the money). The rows differ only in the view, the label, the extra key and the optional unit. Two of them are even split across lines differently from the others. So every row carries the same boilerplate, and a new row or a change to how missing extras are handled would have to be repeated five times.

I want a small private method that takes the TextView, the Intent, the label, the extra key and the unit, and does the concatenation once. Each row then becomes a single call that shows only what is specific to it. The rows without a unit pass an empty string, so the text is the same as today. I pass the Intent in rather than calling getIntent() inside the method, because initView already holds it in a final local. I leave the pay-method row alone because it goes through PayUtil.parsePayType instead of StrUtil.nullToStr, so it does not fit the pattern. Forcing it in would need a converter parameter and would make the method harder to read than the one line it replaces.

Nothing outside the class changes. The field names stay, so the ButterKnife binding is unaffected, and the launcher's extra keys ("orderNo", "orderName", "orderNumber", "orderTime", "PRODUCT_MONEY") are kept verbatim. The comment above the rows says the values are passed through StrUtil.nullToStr before concatenation. It must now point at the method that does this.

Take an extra "orderNumber" of "3". Both today and afterwards the row reads "商品数量：3件". With "PRODUCT_MONEY" of "12.50" it reads "实付金额：12.50元" in both cases. When "orderNo" is absent, the row is "订单编号：" followed by whatever StrUtil.nullToStr returns for null, in both cases. A receipt test that launches the activity with known extras should assert each of the five texts exactly, including the unit suffixes and the absence of one on the other rows.

@@ -92,16 +92,13 @@
 
         final Intent intent = getIntent();
         orderId = intent.getStringExtra("OrderId");
-        // Labels and units are fixed text; each value comes straight from its extra, passed
-        // through StrUtil.nullToStr before concatenation.
-        tv_orderId.setText("订单编号：" +
-                StrUtil.nullToStr(intent.getStringExtra("orderNo")));
-        tv_orderNmae.setText("商品名称：" + StrUtil.nullToStr(intent.getStringExtra("orderName")));
-        tv_orderNumber.setText("商品数量：" +
-                StrUtil.nullToStr(intent.getStringExtra("orderNumber")) + "件");
-        tv_orderDate.setText("交易日期：" + StrUtil.nullToStr(intent.getStringExtra("orderTime")));
-
-        tvOrderMoney.setText("实付金额：" + StrUtil.nullToStr(intent.getStringExtra("PRODUCT_MONEY")) + "元");
+        // Labels and units are fixed text; setExtraText passes each extra through
+        // StrUtil.nullToStr and concatenates label, value and unit.
+        setExtraText(tv_orderId, intent, "订单编号：", "orderNo", "");
+        setExtraText(tv_orderNmae, intent, "商品名称：", "orderName", "");
+        setExtraText(tv_orderNumber, intent, "商品数量：", "orderNumber", "件");
+        setExtraText(tv_orderDate, intent, "交易日期：", "orderTime", "");
+        setExtraText(tvOrderMoney, intent, "实付金额：", "PRODUCT_MONEY", "元");
 
         String pay_method = intent.getStringExtra("PAY_METHOD");
         // The raw PAY_METHOD code is not displayed directly; PayUtil.parsePayType turns it into
@@ -151,6 +148,14 @@
 
     }
 
+    /**
+     * Shows label, the named String extra (passed through StrUtil.nullToStr) and unit in one
+     * TextView; rows without a unit pass an empty string.
+     */
+    private void setExtraText(TextView view, Intent intent, String label, String key, String unit) {
+        view.setText(label + StrUtil.nullToStr(intent.getStringExtra(key)) + unit);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
